Refresh and load-more on the team ranking disturb each other. Pulling to refresh gives up the paging position before any reply arrives, so if the refresh fails, the next load-more starts again at page 1. An older request can also stop the indicators, or add its rows, after a refresh has overtaken it. Load-more before any page has loaded claims there are no more users, or crashes.

A failed refresh should leave rows and paging untouched. An overtaken request should have no effect at all, including its error message. Load-more during a pending request should simply wait for that request to end, and with nothing loaded it should fetch the first page.

The trouble starts in onRefreshCommand. It sets currentPage to 1 and then calls getRankingList, so the paging position is thrown away as soon as the user pulls. The old rows stay on screen, as the comment there says, but the variable that describes how far those rows reach no longer matches them. If the page-1 reply arrives and is applied, the two agree again. If it does not, they stay out of step.

A concrete case shows the cost. Say totalCount is 25 and pages 1 and 2 are applied, so currentPage is 3. The user refreshes and the request fails. The failure handler posts to the two uc flags and prints the stack trace, so currentPage remains 1. The next load-more evaluates 1 <= (25 + 9) / 10, which is 1 <= 3, and requests page 1. When that reply comes, the currentPage == 1 branch clears teamList, so a user who scrolls down for more loses the rows already on screen. With the position kept at 3, the same gesture asks for page 3 and continues after the existing rows.

The second problem is how stale replies are recognised. The check compares requestedPage with currentPage, so it identifies a request by its page number. That catches a page-3 reply arriving while currentPage is 1, but a page number is not unique over time. Suppose a load-more for page 2 is pending when the user refreshes. The page-1 reply arrives first and moves currentPage to 2. Then the old page-2 reply arrives, 2 equals 2, and it is appended to the refreshed list although it was requested before the refresh. For a ranking that can move between requests, this may repeat a team or skip one.

The third problem is the indicators. The failure handler and the completion handler both post true to finishRefreshing and finishLoadmore, whichever request they belong to. When an overtaken load-more ends while the refresh is still running, the refresh indicator is told to stop although the refreshed rows have not arrived.

Load-more also behaves badly before the first applied reply. totalCount is 0 then, so the bound is (0 + 9) / 10, which is 0, and currentPage 1 fails the comparison. The else branch evaluates uc.finishLoadmore.value!!, which throws a NullPointerException if nothing has been posted to that flag yet. If a failed first request has already posted true, there is no crash, but the user reads that there are no more users when none have been loaded. The remark in the failure handler that the next load-more asks for the same page again is therefore wrong for page 1.

The first two problems come from letting currentPage do two jobs: it records the position in the list, and it identifies the request in flight. I want to separate them. currentPage becomes purely the page that follows the last applied one, and only an applied reply moves it. A refresh passes page 1 explicitly to a private requestPage, which leaves currentPage alone. The decision to clear teamList then depends on the page that was requested.

For identity I give each request a number taken from a counter, latestRequest. A callback whose number differs from latestRequest belongs to an overtaken request. In the page-2 case above, if the load-more is request 5 and the refresh is request 6, the old reply finds 5 != 6 and returns, even though currentPage is 2 again by then. I put this check before the reply code is examined, so an overtaken request does not show a server message either. Today such a message would still appear, because the stale check sits inside the 10001 branch.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a refresh starts. That would also save network traffic. However, disposing cancels the call in the middle of its work, and the resulting error may go to the global RxJava error handler, whose setup I would have to check first. It would also mean that neither the error nor the completion callback runs, so the indicators would need separate care. A counter compared in the callbacks gives the behaviour I need without those questions.

The indicators follow the same rule. A single finishRequest does nothing for an overtaken request; for the newest one it marks the request as no longer pending and posts true to both flags. I keep posting both, rather than only the one that matches the gesture, because a refresh can overtake a load-more whose indicator is still turning. Ending both with the newest request leaves no indicator running. Anyone calling getRankingList directly also still sees both flags posted when that request ends.

I need a requestPending flag as well, for a load-more that arrives while something is in flight. Today, during a refresh, it sends a second page-1 request. If it were allowed to start a newer request under the numbering scheme, it would overtake the refresh, which is the wrong way round. So getRankingList returns at once while a request is pending, and only a refresh may overtake. The load-more is not queued: its indicator ends with the pending request, and the user can pull again.

The command must also avoid announcing the end of the list during that time, because a pending refresh may bring a new total. It therefore takes the getRankingList path when requestPending is true, and checks the bound only when nothing is in flight. The bound moves into hasNextPage, which also accepts currentPage == 1. That value now means that nothing has been applied, since a refresh no longer sets it. An empty ranking is still reported correctly: applying page 1 with a total of 0 makes currentPage 2, and 2 <= 0 is false.

In the else branch I replace the inverted value with postValue(true). LiveData delivers a posted value to active observers even when it equals the previous one, so inversion is not needed to trigger them, and true is already what the flag carries after a request ends. This also removes the null assertion. I should still check that the fragment's observer does not depend on seeing false, which is unlikely because the flag only means that loading has finished.

getRankingList stays public and keeps its signature, because TeamRankingFragment is built on this view model and probably calls it for the first load. On a fresh view model it requests page 1 exactly as before. The counter and the flag need no locking as long as the callbacks run on the main thread along with the commands; schedulersTransformer probably arranges that, and the present code already relies on it for teamList.

Tests should pin down the orderings, using a controllable service behind RetrofitClient. A failed refresh after two applied pages must leave the rows in place, and the next load-more must request page 3. A page-2 reply delivered after a refresh has been applied must add nothing, and its completion must not post to the flags while the refresh is pending. A load-more during a refresh must send no request, and one after a failed first load must request page 1 without a toast. Finally, 25 items with currentPage at 4 must still produce the message that there are no more users.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged team ranking from the user API and feeds it to a data-bound RecyclerView that has
- * pull-to-refresh and load-more. Both commands call getRankingList, and they share currentPage and
- * totalCount with it: refresh resets the page to 1, and load-more checks the page bound first.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for currentPage. Both go
+ * through requestPage, which numbers the requests so that only the newest one has any effect.
  * Each applied reply stores the server total, advances currentPage and appends item view models
- * that carry a running 1-based rank. Every finished or failed request posts to the uc flags so the
- * view can stop its indicators.
+ * that carry a running 1-based rank. Nothing else moves the paging position, so a refresh that
+ * fails leaves the rows and the position as they were. When the newest request ends, it posts to
+ * the uc flags so the view can stop its indicators.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -48,10 +49,20 @@
      */
     private var totalCount: Int = 0
     /**
-     * The 1-based page the next request asks for. Refresh resets it, and each applied reply sets
-     * it to the received page plus one.
+     * The 1-based page the next load-more asks for. Only an applied reply changes it, to the
+     * received page plus one, so it always matches the rows in teamList. It is 1 until the first
+     * reply has been applied.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that a refresh has overtaken, and it must change nothing.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var requestPending: Boolean = false
     /**
      * Page size sent with each request; the load-more bound divides by the same 10.
      */
@@ -69,13 +80,14 @@
 
     val onLoadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // More pages are requested while currentPage is at most (totalCount + 9) / 10. With 25
-            // items, pages 1 to 3 qualify.
-            if (currentPage <= (totalCount + 9) / 10) {
+            // A pending request may still change the total, so the end of the list is not announced
+            // meanwhile. getRankingList then sends nothing, and the pending request stops the
+            // load-more indicator when it ends.
+            if (requestPending || hasNextPage()) {
                 getRankingList()
             } else {
-                //界面上只有一个布尔值，通过取反实现提示信息的变化
-                uc.finishLoadmore.postValue(!uc.finishLoadmore.value!!)
+                // LiveData delivers equal values too, so true always reaches the view.
+                uc.finishLoadmore.postValue(true)
                 showShort("没有更多用户了！")
             }
 
@@ -84,21 +96,49 @@
 
     val onRefreshCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The list is not cleared here; the old rows stay visible until the page-1 reply is
-            // applied.
-            currentPage = 1
-            getRankingList()
+            // The old rows and the paging position stay until the page-1 reply is applied, so a
+            // failed refresh loses nothing. Any request still pending is overtaken.
+            requestPage(1)
         }
     })
 
+    /**
+     * Loads the page that follows the last applied one, which is page 1 at first. Does nothing
+     * while another request is pending, so it can never overtake a refresh.
+     */
+    fun getRankingList() {
+        if (requestPending) return
+        requestPage(currentPage)
+    }
+
+    /**
+     * Page 1 can always be asked for while nothing has been applied. After that, pages up to
+     * (totalCount + 9) / 10 exist: with 25 items, pages 1 to 3 qualify.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage == 1 || currentPage <= (totalCount + 9) / 10
+    }
+
+    /**
+     * Ends the given request. Both indicators stop together, because a refresh may have overtaken
+     * a load-more whose indicator is still running. An overtaken request stops neither.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) return
+        requestPending = false
+        uc.finishRefreshing.postValue(true)
+        uc.finishLoadmore.postValue(true)
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one.
+     */
     @SuppressLint("CheckResult")
-    fun getRankingList() {
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        requestPending = true
         val queryMap = HashMap<String, Int>()
-        // Kept so the reply can be matched against currentPage. For example, a refresh sent while
-        // a page-3 load is pending resets currentPage to 1, so the page-3 reply then fails the
-        // check.
-        val requestedPage = currentPage
-        queryMap["page"] = requestedPage
+        queryMap["page"] = page
         queryMap["limit"] = limit
         RetrofitClient.getInstance().create(UserApi::class.java).getTeamhRankingList(queryMap)
             .compose(bindToLifecycle(this.getLifecycleProvider()))
@@ -106,13 +146,13 @@
             .compose(exceptionTransformer())
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
+                    // The reply to an overtaken request is dropped, whatever its page or code.
+                    if (request != latestRequest) return
                     val response = o as BaseResponse<PageResponse<TeamRankingResponse>>
                     // Only a reply with code 10001 is applied. Any other code shows the server's
                     // message as a toast and leaves the list and paging unchanged.
                     if (response.code == 10001) {
-                        // A reply for a page other than the one now expected is stale and is dropped.
-                        if (requestedPage != currentPage) return
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             teamList.clear()
                         }
                         val responseData = response.data
@@ -155,18 +195,16 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     val responseThrowable = e as ResponseThrowable
-                    // On failure both indicators stop and no toast is shown. currentPage is
-                    // unchanged, so the next load-more asks for the same page again.
-                    uc.finishRefreshing.postValue(true)
-                    uc.finishLoadmore.postValue(true)
+                    // No toast is shown on failure. currentPage is unchanged, so the next load-more
+                    // continues after the rows already shown, even if a refresh has failed.
+                    finishRequest(request)
                     e.printStackTrace()
                 }
             }, object : Action {
                 override fun run() {
-                    // Completion also runs after stale or non-10001 replies, so the indicators
-                    // stop in those cases too.
-                    uc.finishRefreshing.postValue(true)
-                    uc.finishLoadmore.postValue(true)
+                    // Completion also runs after non-10001 replies, so the indicators stop in that
+                    // case too.
+                    finishRequest(request)
                 }
             })
     }
